When the follow list is empty, the centred message is a dead end. Tapping it does nothing, and a reselect through scrollToTop is ignored. The only way to retry is a pull gesture on the list. Tapping the message, or reselecting the page, should start a refresh with the usual indicator.

Today initList adds the empty-state view over the list as a plain view with no click handling. It comes after the list in the parent FrameLayout, so it sits on top of the list. scrollToTop does its work only when `listView != null && listView.getCount() > 0`. In that case it calls smoothScrollToPosition(0) and autoRefresh. HomeFrameLayout calls followPage.scrollToTop(), probably when the user taps the tab again. So an empty page, which is where a refresh matters most, silently ignores that request. The message also gives no hint of how to retry.

I want both entry points to go through listView.autoRefresh(). scrollToTop already uses that call to start a refresh. It shows the header indicator, which onListLoaded and onLoadStateChanged then close with stopRefresh. Calling requestData() directly from the tap would start polling with no visible indicator. It could also leave the header out of step with the poll callbacks. So I stick with autoRefresh. In scrollToTop I keep the count check, but only around the scroll. With nothing to scroll to, the method still refreshes. The null check on listView stays as an early return.

There is one edge case. Once the empty-state view is clickable, it consumes touches inside its own band. That band is full width, wrap-content height and centred. A pull gesture that starts on the message is therefore handled as a tap rather than a drag. Touches elsewhere on the list still reach it. When loadData hides the view with GONE it takes no touches at all, so a filled list behaves exactly as before. The doc comments on initList and scrollToTop both become false and need updating.

For example, take an empty database. loadData leaves infoList empty and the message VISIBLE. If the list's count is 0, scrollToTop now does nothing; afterwards it calls autoRefresh without scrolling. With three rows, both versions scroll to position 0 and refresh. A test should check that tapping the visible message calls autoRefresh. It should also check that scrollToTop on an empty list refreshes without calling smoothScrollToPosition.

@@ -58,7 +58,8 @@
 }
 
 	/**
-	 * Load-more stays off, so only pull-to-refresh starts polling here. The empty-state view goes
+	 * Load-more stays off, so only pull-to-refresh, or a tap on the empty-state view (which runs the
+	 * same refresh), starts polling here. The empty-state view goes
 	 * into the list's parent rather than the list, so it sits centred over the list; the cast
 	 * requires that parent to be a FrameLayout.
 	 */
@@ -75,6 +76,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
 		footView.setLayoutParams(layoutParams);
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listView.autoRefresh();
+			}
+		});
 		((FrameLayout) (listView.getParent())).addView(footView);
 	}
 
@@ -158,14 +165,17 @@
 }
 
 /**
- * Does nothing while the list is empty; otherwise it scrolls to the first row and starts a
- * refresh.
+ * Scrolls to the first row when there is one, and always starts a refresh, so an empty list can
+ * still be reloaded.
  */
 public void scrollToTop() {
-	if (listView != null && listView.getCount() > 0) {
+	if (listView == null) {
+		return;
+	}
+	if (listView.getCount() > 0) {
 		listView.smoothScrollToPosition(0);
-		listView.autoRefresh();
 	}
+	listView.autoRefresh();
 }
 
 @Override
